The save and load tests cover one save and one load of the first slot, a 20x20 round trip, an unsaved slot and the pause and restore paths. Some ordinary uses of the slots are never checked. Nothing shows that saving again to a slot replaces its old data. Nothing shows that one slot's save leaves another slot alone, or that each slot's preview follows its own data. Nothing shows that cancelling the Load confirmation keeps the sheet. Nothing shows that a loaded sheet survives a change of orientation. A regression in any of these would lose user data without a failing test.

The test class drives the Save and Load menus through `slot`, which opens a menu, clicks one list item and idles. Several cases use it. `saveThenLoad` saves to slot 0 and reads `data.txt` back. It empties the sheet with New, checks that the first Load item reads `Data1\t\t(A1=5)`, and confirms the load with the positive button. `twentyByTwentyDataLoadsAsTwentyByTwenty` saves to slot 1 and loads it with a plain `slot(LOAD, 1)`. No confirmation follows there, because the sheet was just emptied by New. `slotNeverSavedLoadsEmpty` loads an unsaved slot over a non-empty sheet and confirms. The last two tests cover what pausing leaves behind.

From this I read that Load asks for confirmation only when the sheet holds something. Every test so far presses the positive button when a confirmation appears. So the negative button on that dialog is never pressed. If cancelling still loaded, or cleared the sheet, no test would notice. That is a real gap in a place where the user decides not to lose work.

The second gap is overwriting. Every test saves to a slot only once, so nothing shows that a second save to slot 0 rewrites `data.txt` as a whole. Nothing shows that the Load list's preview follows the new A1. The third gap is independence between slots. The 20x20 test saves to slot 1 after nothing was saved to slot 0. `saveThenLoad` saves only to slot 0. No test holds two saved slots at once. A bug that wrote every slot to the same file, or built every preview from slot 0, would pass all five tests.

The fourth gap is where loading meets the pause path. `rotationRestoresSheetAndActiveCell` shows that typed data survives a rotation. Whether a sheet brought in by Load survives is a separate question, since it comes in through another path.

I cover these with new test methods and do not stretch the existing ones. Each existing test has a clear story and a comment tied to it. Piling the new checks onto `saveThenLoad` would make a failure hard to place. I still sharpen two existing places where it costs only a line or two each. In `saveThenLoad`, slot 1 has never been saved at the moment the Load list opens. So its item must read just `Data2`, and the comment already describes this with Data3 in mind. I widen that comment to name Data2 here and Data3 below. In `slotNeverSavedLoadsEmpty`, nothing has been saved at all, so items 0 and 1 must read `Data1` and `Data2`. Checking all three makes the test say what its name says.

A confirmed load is now needed several times: menu, item, positive button. I add a small helper, `confirmedLoad`, right after `slot`. It calls `slot(LOAD, slot)` and then `choose(AlertDialog.BUTTON_POSITIVE)`. I do not switch the existing tests to it. `saveThenLoad` and `slotNeverSavedLoadsEmpty` both read the item list between opening the menu and clicking, which the helper would skip. Where a new test must read the items first, it spells the steps out too. Where the sheet is known to be empty, a plain `slot(LOAD, n)` stays correct, as in the 20x20 test.

For overwriting, `saveAgainReplacesSlot` enters 5 in A1, saves to slot 0, enters 7 and saves to slot 0 again. Today the only shape check is on the first save. There B had been widened, so `data.txt` began `60,70,60,...<EndWidth>5##,##`. In this test no width button is pressed, so after the second save the file must begin with ten widths of 60, then `<EndWidth>7##,##`. Its `<StartValue>` part must begin `<StartValue>7##,##`. The Load list must show `Data1\t\t(A1=7)`. The sheet is not empty, so the load needs confirmation, and afterwards A1 shows 7.

For independence, `eachSlotKeepsItsOwnData` saves A1=5 to slot 0 and A1=8 to slot 1. Right after the second save, `data.txt` must still contain `<EndWidth>5##,##`, which pins that slot 1 writes somewhere else. I do not name slot 1's file, because nothing in the class shows what it is. The Load list must then read `Data1\t\t(A1=5)`, `Data2\t\t(A1=8)` and `Data3`. Loading 0, then 1, then 0 again must give 5, 8 and 5 in A1. That also shows a load does not change the slot it reads.

For cancelling, `cancelledLoadKeepsSheet` saves A1=5 to slot 0, then enters 6 in A1 and `=A1+1` in B1. It opens slot 0 in Load and presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards no progress dialog may show, A1 must still be 6 and B1 must still be 7. A confirmed load of the same slot then gives 5 in A1 and an empty B1, since B1 was empty when the slot was saved. That second half matters. A cancel that quietly damaged the slot would otherwise go unseen.

For the rotation case, `rotationAfterLoadKeepsLoadedSheet` enters 5 in A1 and `=A1*3` in B1, saves to slot 0, empties the sheet with New and loads slot 0 without confirmation. B1 must show 15 at once. After `controller.pause()`, the `+land` qualifier and a new `start()`, A1 must be 5 and B1 15. As in the existing rotation test, `R.id.KeyRestore` must be invisible. I keep the assertions to things the existing tests already show: shown values, the visibility of the restore key and the progress dialog. I do not assert the content of `restore2.txt`, whose `10x9` I cannot tie to this sheet's state.

A few edge cases shape the steps. Whether Save asks for confirmation when it overwrites is not shown anywhere. The class comment speaks only of Load asking, and `slot(SAVE, 0)` after a `slot(SAVE, 1)` needs nothing more. So the second save in the overwrite test uses `slot` alone. Each new test checks `assertFalse(progressShowing())` after its work, because the class comment promises that of every test. The comment is also widened to mention the negative button, overwriting and the independence of slots, so it describes the whole class again.

Nothing outside this class changes. The helpers it uses are the ones it already calls, and `View`, `RuntimeEnvironment` and `AlertDialog` are already imported. No existing assertion is dropped or loosened. The only changes to existing tests are three more item checks and a widened comment.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the sheet through the numbered slots of the Save and Load menus, and checks what
  * pausing the activity leaves for the next start. slot opens a menu and picks one list item. Where
- * Load asks to confirm, the positive button follows. After the work ends, each test also checks
- * that no progress dialog is left showing.
+ * Load asks to confirm, the positive button follows, or the negative one when a test cancels.
+ * Saving again to a slot replaces what it held, and each slot keeps its own data apart from the
+ * others. After the work ends, each test also checks that no progress dialog is left showing.
  */
 package jp.ixberia;
 
@@ -23,6 +24,12 @@
 		menu(menu);
 		shadowOf(dialog()).clickOnItem(slot);
 		idle();
+	}
+
+	// Loads a slot over a sheet that is not empty, so Load asks to confirm.
+	void confirmedLoad(int slot) {
+		slot(LOAD, slot);
+		choose(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -47,9 +54,10 @@
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", cell("B1"));
 		menu(LOAD);
-		// A saved slot is listed with a preview of A1. An unsaved slot, like Data3 below, shows
-		// only its name.
+		// A saved slot is listed with a preview of A1. An unsaved slot, like Data2 here and Data3
+		// below, shows only its name.
 		assertEquals("Data1\t\t(A1=5)", shadowOf(dialog()).getItems()[0]);
+		assertEquals("Data2", shadowOf(dialog()).getItems()[1]);
 		shadowOf(dialog()).clickOnItem(0);
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(progressShowing());
@@ -59,6 +67,26 @@
 	}
 
 	@Test
+	public void saveAgainReplacesSlot() throws Exception {
+		start();
+		enter("A1", "5");
+		slot(SAVE, 0);
+		enter("A1", "7");
+		slot(SAVE, 0);
+		assertFalse(progressShowing());
+		// The second save rewrites data.txt as a whole, with the default widths of 60 and the new
+		// A1.
+		assertTrue(read("data.txt").startsWith("60,60,60,60,60,60,60,60,60,60<EndWidth>7##,##"));
+		assertTrue(read("data.txt").contains("<StartValue>7##,##"));
+		menu(LOAD);
+		assertEquals("Data1\t\t(A1=7)", shadowOf(dialog()).getItems()[0]);
+		shadowOf(dialog()).clickOnItem(0);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(progressShowing());
+		assertEquals("7", cell("A1"));
+	}
+
+	@Test
 	public void twentyByTwentyDataLoadsAsTwentyByTwenty() throws Exception {
 		start();
 		menu(NEW);
@@ -75,15 +103,63 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnData() throws Exception {
+		start();
+		enter("A1", "5");
+		slot(SAVE, 0);
+		enter("A1", "8");
+		slot(SAVE, 1);
+		assertFalse(progressShowing());
+		// Saving to slot 1 leaves data.txt of slot 0 as it was.
+		assertTrue(read("data.txt").contains("<EndWidth>5##,##"));
+		menu(LOAD);
+		assertEquals("Data1\t\t(A1=5)", shadowOf(dialog()).getItems()[0]);
+		assertEquals("Data2\t\t(A1=8)", shadowOf(dialog()).getItems()[1]);
+		assertEquals("Data3", shadowOf(dialog()).getItems()[2]);
+		shadowOf(dialog()).clickOnItem(0);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(progressShowing());
+		assertEquals("5", cell("A1"));
+		confirmedLoad(1);
+		assertFalse(progressShowing());
+		assertEquals("8", cell("A1"));
+		// Loading a slot does not change it, so slot 0 still gives back 5.
+		confirmedLoad(0);
+		assertFalse(progressShowing());
+		assertEquals("5", cell("A1"));
+	}
+
+	@Test
 	public void slotNeverSavedLoadsEmpty() throws Exception {
 		start();
 		enter("A1", "5");
 		menu(LOAD);
+		assertEquals("Data1", shadowOf(dialog()).getItems()[0]);
+		assertEquals("Data2", shadowOf(dialog()).getItems()[1]);
 		assertEquals("Data3", shadowOf(dialog()).getItems()[2]);
 		shadowOf(dialog()).clickOnItem(2);
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(progressShowing());
 		assertEquals("", cell("A1"));
+	}
+
+	@Test
+	public void cancelledLoadKeepsSheet() throws Exception {
+		start();
+		enter("A1", "5");
+		slot(SAVE, 0);
+		enter("A1", "6");
+		enter("B1", "=A1+1");
+		slot(LOAD, 0);
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(progressShowing());
+		assertEquals("6", cell("A1"));
+		assertEquals("7", cell("B1"));
+		// Cancelling leaves the slot untouched, so a confirmed load still brings back A1=5.
+		confirmedLoad(0);
+		assertFalse(progressShowing());
+		assertEquals("5", cell("A1"));
+		assertEquals("", cell("B1"));
 	}
 
 	@Test
@@ -116,4 +192,24 @@
 		assertFalse(progressShowing());
 		assertEquals("5", cell("A1"));
 	}
+
+	@Test
+	public void rotationAfterLoadKeepsLoadedSheet() throws Exception {
+		start();
+		enter("A1", "5");
+		enter("B1", "=A1*3");
+		slot(SAVE, 0);
+		menu(NEW);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		// The sheet is empty now, so Load does not ask to confirm.
+		slot(LOAD, 0);
+		assertFalse(progressShowing());
+		assertEquals("15", cell("B1"));
+		controller.pause();
+		RuntimeEnvironment.setQualifiers("+land");
+		start();
+		assertEquals("5", cell("A1"));
+		assertEquals("15", cell("B1"));
+		assertEquals(View.INVISIBLE, view(R.id.KeyRestore).getVisibility());
+	}
 }
